Creating something at an AUTOSAR path may add packages to the model along the way, but afterwards nothing tells the owner of the creator which packages are new. Creating only a package is worse: the location passed in never appears in getNewLocations either, although that set is meant to cover every location created through this class.

Let callers ask for the absolute paths of all packages created so far, each with the location requested for it, without being able to alter that record. A location used just for a new package should be reported by getNewLocations as well. Packages that already existed must not be listed.

The package method calls createParentPackages with the path and the location, then looks the package up and returns it. Nothing in between touches newLocations, although the field comment says it contains all persistency locations created by this class. So a location that is used only for a package stays out of the set getNewLocations returns. That contradicts the stated purpose of the set, and it is the first half of what I want to repair.

The second half is that the packages themselves leave no trace. In the loop, a missing segment leads to a new MIARPackage that gets its name and is added to its parent's sub packages. The full path is already at hand there, because curPath grows by one segment per round, but according to its comment it serves only the error message. The facts a caller would want are computed and then dropped.

The plan is to keep a map from absolute package path to the location passed in, filled right where the new package joins the tree. I prefer that place to the package method, since that method sees only the final path and could not tell which of the levels above it were missing. The loop knows this exactly, and any other caller of createParentPackages, probably element creation, is covered without further work. Paths suit the keys better than the package objects do: they can be logged or compared without keeping model objects alive in the creator.

Take an example where /A exists and a package is requested at /A/B/C with location L. Today curPath runs through /A, /A/B and /A/B/C, B and C are created, the package C is returned, and a creator that was empty before still has an empty getNewLocations. With the map in place, the same call leaves two entries, /A/B and /A/B/C, both pointing to L, and getNewLocations contains L. /A is not listed, because only newly created packages reach the line that records them.

The value needs careful wording. The mapping step below the insertion is guarded by newPackageCreated, so it runs for the first new package only. For C the map therefore holds the location the call asked for, not proof of a mapping of its own, and the accessor's comment has to say so. Recording happens before that mapping step, so if the mapper threw, the package would still be listed. I accept that, because the package is in the tree by then and the record is about creation.

Packages can also disappear or move later. I do not follow that: the map is a record of what was created, not a mirror of the model. If a package is deleted and the same path is created again, the entry takes the newer location and keeps its old position, as a LinkedHashMap does. That is why the promised order is that of first creation. Consulting the model on every read would be the alternative, but it would turn a plain report into a lookup with its own failure cases.

getNewLocations hands out the live internal set, and I leave that as it is in case someone relies on it. The new accessor is live too, but wrapped in Collections.unmodifiableMap, since nobody has a reason to write to it. I put it on the class and not on the interface: AutosarProjectPersistency holds a field of the concrete type, so it can call the method directly. What that class does with the locations still has to be checked, because it may now receive one more after a call that creates only a package. That is the intended effect, but it is a visible one.

A test should pin down the /A/B/C case with its two entries in order, the absence of /A, and the presence of L in getNewLocations. It should also check that a rejected call for an already existing path adds neither a package nor a location, and that writing to the returned map fails. A last case could create a second package under /A/B with another location and expect the entry for /A/B to keep L. The comment on curPath has to change as well, since the path is no longer used for the error message alone.

@@ -18,8 +18,11 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.string.StringUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +51,12 @@
      * Contains all persistency locations that were created by this class.
      */
     private final Set<IPersistencyLocation> newLocations = new HashSet<>();
+
+    /**
+     * Contains the absolute AUTOSAR paths of all packages that were created by this class, each with
+     * the persistency location that was requested for it.
+     */
+    private final Map<String, IPersistencyLocation> newPackages = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -110,6 +119,9 @@
         // create the whole package hierarchy of the path
         createParentPackages(autosarPath, persistencyLocation);
 
+        // remember the new persistency location
+        newLocations.add(persistencyLocation);
+
         return (MIARPackage) referrableAccess.getReferrableByPath(autosarPath);
     }
 
@@ -171,6 +183,22 @@
         // Returns the live internal set, not a copy, so callers see later additions. It is a set,
         // so a location used repeatedly appears only once.
         return newLocations;
+    }
+
+    /**
+     * Returns the packages that were created using this class, including missing packages that were
+     * created on the way to a requested path. Packages that already existed are not contained.
+     * <p>
+     * The location is the one passed to the call that created the package. Only the topmost new
+     * package of a call is mapped to it explicitly. The record is not revised when a package is
+     * moved or deleted later. If a path is created again, its latest location is reported.
+     *
+     * @return the absolute AUTOSAR paths of the created packages with their requested persistency
+     *         locations, in the order in which the paths were first created.
+     */
+    public Map<String, IPersistencyLocation> getNewPackages() {
+        // A read-only view, not a copy, so callers see later additions but cannot change the record.
+        return Collections.unmodifiableMap(newPackages);
     }
 
     /**
@@ -201,7 +229,7 @@
         // check that all parent packages exist and if not create them
         List<String> segments = StringUtil.split(relPath, PATH_SEPARATOR);
         // Example: "/A/B" gives the segments "A" and "B", and curPath becomes "/A" and then
-        // "/A/B". curPath is used only in the error message.
+        // "/A/B". curPath is used to remember the new packages and in the error message.
         String curPath = "";
         for (String segment : segments) {
             curPath += PATH_SEPARATOR + segment;
@@ -220,6 +248,9 @@
                 // add the new package
                 parent.getSubPackage().add(newParent);
 
+                // remember every new package, not only the first one that is mapped below
+                newPackages.put(curPath, persistencyLocation);
+
                 if (!newPackageCreated) {
                     // map the new parent to the persistency location, and so the existing parent: its other
                     // contents keep theirs
